When a notification tap creates the app's task, leaving the app and reopening it from the Recents screen can start NotificationTransferActivity again with the intent of that old tap. The activity treats this as a new tap: it reports `notiPushType` a second time and sends the user to the old `gotoStr` target again.

Reopening from Recents should count no tap and replay no action. The user should simply arrive in MainActivity without a target. Real taps must keep working as they do now, and an ongoing call or room must still close the activity. Otherwise push statistics are inflated and users land on stale screens.

The activity takes everything it knows about a tap from its own intent. It reads `notiPushType` with `intent.getStringExtra` and reports any non-empty value to `PushStatsReporter`. Later it reads `gotoStr` the same way and hands it to `MainActivity.startWithAction`. Nothing in either place asks how the activity was started, so the presence of the extras is taken as proof that someone has just tapped a notification.

That assumption does not always hold on Android. If the tap starts a new task, this activity is the root, and its intent, extras included, becomes the base intent of the task. The activity finishes itself, but the task remembers that intent. Once the user has backed out of everything in the task, its entry can stay in Recents, and choosing it makes the system start the base intent again. `CustomNotificationSender` builds its intent for this class from an application context, so a tap on a cold app probably creates the task in exactly this way. Whether the manifest keeps the activity out of Recents still has to be checked; the activity should be correct in either case.

The platform does say which case it is. When an activity is launched from Recents in this way, the system sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent it delivers. A fresh tap goes through an ordinary activity start and does not carry that flag. A bit test on `intent.flags` therefore separates the two cases without any stored state, and `Intent` is already used in this class, so no import is needed.

Take a tap whose intent carries `notiPushType` = "daily" and `gotoStr` = "wallet", with only the new-task flag, 0x10000000. With no call or room in the way, the present lines report "daily" and call `startWithAction` with "wallet", which is right. If the same intent comes back from Recents, its flags also contain 0x00100000, but the present lines ignore that, so "daily" is reported again and "wallet" is opened again. Under the new lines the first launch gives the same result, because the bit test yields 0. For the second launch the test yields 0x00100000, both reads return null, nothing is reported, and `startWithAction` receives null.

I prefer to put the decision in one small reader, `getTapExtra`, instead of wrapping the report and the navigation in separate conditions. Both values belong to the same tap, so they should be accepted or ignored together. Returning null also fits what the callers already do: the `TextUtils.isEmpty` check skips null, and the present comment on `gotoStr` says that null is allowed and passed on unchanged. An extra added later only has to go through the same reader to get the same treatment.

I considered three alternatives. Removing the extras from the intent after reading them does not help, because that changes only this activity's copy, while the system keeps its own base intent for the task. Remembering handled notifications in preferences would need a unique identifier per notification, and the two extras read here do not offer one: two separate pushes can legitimately share the same type and target. Closing the activity at once on a launch from Recents would be simple, but the user has asked to open the app and would see nothing, so going on to `MainActivity` is the better outcome.

The call check stays as it is for both kinds of launch. A non-empty `channelId` still finishes the activity before `gotoStr` is read, so a relaunch during a call cannot navigate either. I extend the comment there to say that the checks do not depend on how the activity was started, because a reader who meets the new distinction might expect them to. The header comment needs a paragraph as well, since it describes this class purely in terms of a tap.

One consequence is worth accepting knowingly. If a tap's action is dropped because a call is active, a later launch from Recents can at present deliver that old action by accident. After the change it does not. I think this is right: the existing comment already calls the action dropped, and a replay that depends on the state of the task is not a dependable way to postpone it.

A test should start the activity with both extras and the history flag, and pin down that no push type is reported and that `MainActivity` is started with a null action. A companion case without the flag should still report the type once and pass the target through. `AccountTest` already builds this activity with an intent named `tap`; that intent presumably lacks the flag, in which case the test sees the same behaviour as today. A third case with the flag and a non-empty channel id should confirm that the activity finishes without navigating.

@@ -5,6 +5,11 @@
  * present. It closes without navigating when ConnectionUtil has a channel id, or when
  * ConnectManager is in a room and no float window is shown. In every other case it passes gotoStr
  * to MainActivity.startWithAction.
+ *
+ * Recents can start this activity again with the intent of an earlier tap, because that tap may
+ * have created the task. Such a launch is not a tap: notiPushType is not reported, and
+ * startWithAction gets null in place of the old gotoStr. Everything else, including the checks that
+ * close the activity without navigating, works the same for both kinds of launch.
  */
 package com.live.honey.module.notification
 
@@ -27,6 +32,12 @@
 import config.LoginReporter
 
 class NotificationTransferActivity : AppCompatActivity() {
+
+    // True when the system started this activity from Recents. The intent is then the one that
+    // created the task, so its extras describe a tap that has already been handled. A fresh tap on
+    // a notification never carries this flag.
+    private val isRelaunchedFromHistory: Boolean
+        get() = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -56,9 +67,9 @@
                     .put(PreferenceKeys.KEY_BASIC_INFO_REPORTED, true)
             }
         }
-        val notiPushType = intent.getStringExtra("notiPushType")
-        // A missing extra gives null, and TextUtils.isEmpty treats null and "" alike, so neither
-        // is reported.
+        val notiPushType = getTapExtra("notiPushType")
+        // A missing extra and a relaunch from Recents both give null. TextUtils.isEmpty treats null
+        // and "" alike, so a push type is reported only for a real tap that carries one.
         if (!TextUtils.isEmpty(notiPushType)) {
             PushStatsReporter.report(notiPushType)
         }
@@ -66,6 +77,8 @@
         val channelId = ConnectionUtil.getInstance().getChannelId()
         // A non-empty channel id closes the activity before gotoStr is read, so the notification's
         // action is dropped.
+        // This check and the room check below do not depend on how the activity was started: a
+        // relaunch from Recents must not navigate away from a call or a room either.
         if (!TextUtils.isEmpty(channelId)) {
             finish()
             return
@@ -80,9 +93,20 @@
             }
         }
 
-        // gotoStr may be null; it is passed to startWithAction unchanged.
-        val gotoStr = intent.getStringExtra("gotoStr")
+        // gotoStr may be null; it is passed to startWithAction unchanged. It is always null on a
+        // relaunch from Recents, which opens MainActivity without repeating the old action.
+        val gotoStr = getTapExtra("gotoStr")
         MainActivity.startWithAction(this@NotificationTransferActivity, gotoStr)
         finish()
     }
+
+    // Reads a string extra that belongs to the tapped notification. Gives null when the extra is
+    // missing, and also when the activity was relaunched from Recents, where the extras are left
+    // over from an earlier tap. Read every extra that stands for the tap through this function.
+    private fun getTapExtra(name: String): String? {
+        if (isRelaunchedFromHistory) {
+            return null
+        }
+        return intent.getStringExtra(name)
+    }
 }
